Callback methods marked with EventCallBack are picked up only when their single parameter is declared as exactly ApplicationEvent. A handler written as taking a concrete event type, such as PluginWraperEvent, is silently ignored even when its annotation matches, so every handler has to cast the event itself. Such handlers should be accepted whenever the dispatched event is an instance of their parameter type.

Today a public method becomes a callback only if two checks pass. The annotation's events list must contain the event's class or a supertype, and isCallBackMethod must accept the signature. isCallBackMethod compares the single parameter's class name with ApplicationEvent's name and accepts nothing else. So a method annotated with events = PluginWraperEvent.class and declared as taking a PluginWraperEvent is dropped, although invoking it with that event would be perfectly type-safe. Nothing reports this. The handler just never runs. That is why handlers have to take the base type and cast.

The fix is to let the signature check see the event it is matching against. I pass the event into isCallBackMethod from getCallBackMethods, the same way isCallBackAnnotation already receives it. The method then accepts a narrower parameter when that parameter is a subtype of ApplicationEvent and the event is an instance of it. I keep the existing name comparison as the first accepting branch rather than replacing it with isAssignableFrom. The comparison by name looks deliberate, probably so that a parameter typed with an ApplicationEvent class from another class loader still matches. Swapping it for a pure type check could drop handlers that work today. The extra ApplicationEvent.class.isAssignableFrom check stops a parameter declared as Object from slipping in through isInstance. The signature rule stays limited to event types.

The new branch only applies when classes[0].isInstance(event) holds, so method.invoke in getAnnotationCallBack always gets an argument it can take. The two callback bodies need no change, and the asynchronous and synchronous paths behave alike.

Edge cases. A method annotated with events = ApplicationEvent.class but taking PluginWraperEvent is now registered only for events that really are PluginWraperEvent instances. For any other event it is skipped, so invoke never throws IllegalArgumentException on a mismatched argument. Methods with zero or two parameters are still rejected, because the length check comes first. isCallBackMethod is private and getCallBacksOfAnnotation keeps its signature, so DefaultEventMulticaster's call to getCallBacksOfAnnotation(event, annotationBean) compiles and behaves the same for every handler it finds today.

Example: a bean has a public method onPlugin(PluginWraperEvent e) annotated with events = PluginWraperEvent.class, and a PluginWraperEvent is published. Today the name check fails, and getCallBacksOfAnnotation returns an empty collection for that bean. With the change, the parameter is a subtype of ApplicationEvent and the event is an instance of it, so one callback is returned, and it invokes onPlugin with the event. A handler onAny(ApplicationEvent e) still matches through the name branch, exactly as now. A test should cover four cases:
- the narrow-parameter handler is collected;
- the same handler is not collected for an unrelated event, even if its annotation lists a common supertype;
- a base-typed handler is still collected;
- an annotated Object-parameter method stays excluded.

@@ -47,7 +47,7 @@
         // methods are never picked up.
         Method[] methods = bean.getClass().getMethods();
         for(Method method:methods){
-            if(isCallBackAnnotation(method,event) && isCallBackMethod(method)){
+            if(isCallBackAnnotation(method,event) && isCallBackMethod(method,event)){
                 methodSet.add(method);
             }
         }
@@ -75,13 +75,25 @@
         return false;
     }
 
-    private boolean isCallBackMethod(Method method){
+    /**
+     * 判定方法是否只有一个参数,且该参数能够接收当前事件
+     **/
+    private boolean isCallBackMethod(Method method,ApplicationEvent event){
         String defaultName = ApplicationEvent.class.getName();
         Class[] classes = method.getParameterTypes();
-        // The parameter is compared by class name and must be exactly ApplicationEvent, so a
-        // method taking a subclass such as PluginWraperEvent is rejected even when its annotation
-        // matches.
-        if(classes.length == 1 && defaultName.equals(classes[0].getName())){
+        if(classes.length != 1){
+            return false;
+        }
+
+        // A parameter declared as exactly ApplicationEvent is still accepted by class name, so it
+        // keeps matching when that class comes from another loader.
+        if(defaultName.equals(classes[0].getName())){
+            return true;
+        }
+
+        // A narrower parameter such as PluginWraperEvent is accepted when the event is an
+        // instance of it, so invoke always receives an argument of the declared type.
+        if(ApplicationEvent.class.isAssignableFrom(classes[0]) && classes[0].isInstance(event)){
             return true;
         }
 
